Once an empty, error, loading or no-network page has been shown, it is fixed. A screen cannot swap in a different page later, for example an empty page with its own message or an error page for one particular failure.

The retry listener has a related problem. It only reaches retry targets created after it is set. A screen that calls showEmpty() before setOnRetryClickListener ends up with a retry button that does nothing.

The status views should be replaceable at runtime, one per state, with the retry listener wired no matter which order the calls come in. Existing calls should behave as they do today.

Today each of showEmpty, showError, showLoading and showNoNetwork follows the same pattern. It records the status in viewStatus. If the matching field is still null, it inflates the layout id read from the styled attributes and, in all but showLoading, looks up the retry target by its fixed id and attaches retryClickListener if one is already stored. It then adds the view at index 0 with the shared layoutParams. Finally it calls updateVisibility. Once a field such as emptyView is set, nothing ever changes it. The header comment says as much: views are kept once made.

That gives two gaps, and both come from the same place. The status views and their retry wiring are fixed at the moment of first inflation. The first gap is that the page for a state can come only from the attribute layout, or from the built-in default. A screen that wants a particular empty page for one list and a different one for another has no way to say so after inflation. The second gap is in setOnRetryClickListener, which only assigns the field. The comment on it even warns that it must be called before the first show. At least one screen in the app calls showEmpty() and then setOnRetryClickListener. Under the present lines the empty page there is inflated while retryClickListener is still null, so ll_empty_retry never gets a listener. The later call only stores it, and tapping retry does nothing.

For the first gap I want each of the four status states to accept a ready-made View. The call shows that view as the page for that state and replaces whatever view the state had before. I am choosing a View argument over a layout id argument. A layout id overload would have to inflate on every call, and a screen that shows the same custom page repeatedly would churn through views. With a View, the caller inflates once, keeps the reference and passes it again. I also prefer folding the replacement into the show call rather than adding separate setters that replace without showing. The existing API is entirely "show this state". A replacement that is not yet visible would raise questions about what updateVisibility should do with it that nobody needs answered.

The no-argument show methods then become thin wrappers. showEmpty() passes emptyView when it exists, or else a fresh inflation of emptyLayoutId. showLoading, showError and showNoNetwork wrap their own fields and layout ids the same way. The View overload only does the swap when the view differs from the current one. So the repeat case of the old method is kept exactly: the second showEmpty() passes the existing emptyView and merely updates visibility. The first-time case is also unchanged in effect. The old field is null, so there is nothing to remove, and the inflated view goes through the same retry lookup, the same listener guard and the same addView at index 0 with layoutParams as before.

When the view does differ, the old one has to leave the layout. Otherwise it would stay as a stale child. updateVisibility only knows the fields, so that child would keep whatever visibility it last had and could even remain VISIBLE on top of the new page. A small private helper removes a status view from this layout when it is non-null, so that each of the four methods stays a one-line call. The retry target reference is recomputed from the new view. For empty, error and no-network that means emptyRetryView, errorRetryView and noNetworkRetryView always point into the view that is actually attached. If a custom view lacks ll_empty_retry, for instance, the reference becomes null. That matters for the listener change. Otherwise a later setOnRetryClickListener could wire a button on a view that has already been removed.

For the second gap, setOnRetryClickListener keeps storing the field and also hands the listener straight to each retry target that already exists. I do this per field rather than by scanning children, because each state uses its own retry id and only the three fields know which view is which. Passing null to it now reaches the existing targets and clears their listener. Before, null simply sat in the field. I am not guarding against null there, because detaching is what a caller passing null most likely means. As far as I know, the platform marks a view clickable even when it is given a null listener. A detached retry target therefore still takes touches but does nothing, which is the expected result of clearing it.

As an example of the second gap under the present lines, consider showEmpty() followed by setOnRetryClickListener(l). emptyView is inflated while retryClickListener is null, so ll_empty_retry has no listener. Afterwards retryClickListener is l, but the button is still inert. Under the new lines the same two calls give a button whose listener is l, because the setter finds emptyRetryView non-null and attaches l to it. The reverse order gives the same result as today, through the unchanged guard inside the show path.

As an example of replacement, take showError() followed by showError(custom), where custom is an inflated view without a parent. After the first call the error view is inflated from errorLayoutId and sits at index 0. After the second call the old error view is removed from this layout and custom is added at index 0 with layoutParams, so the child count is the same as after the first call. errorRetryView is custom.findViewById(R.id.ll_error_retry). getViewStatus() returns STATUS_ERROR, which is 3, and getStatusView(STATUS_ERROR) returns custom. Calling showError(custom) a third time removes and adds nothing and only refreshes visibility.

I am leaving content out on purpose. contentView may be a child declared in XML and found by content_view. Replacing it through this class would mean removing the screen's real content, which is a different kind of operation from swapping a status page. showContent and the way onFinishInflate starts in the content state stay as they are.

There are some edge cases. A replacement view that already has a parent, including another state's status view, makes addView throw, as the framework does for any child. I document that the view must not have a parent yet and do not try to detach it silently. A null view is not meant to be passed. With an existing old view, it would be removed and the retry lookup would then fail, so the documentation asks for a real view. viewStatus is still assigned before any view is removed or added, though a first inflation in the no-argument methods now comes ahead of it. The index 0 placement keeps the comment's meaning for replacements: the new page sits beneath children added earlier, and only visibility decides what is seen.

Callers elsewhere keep working unchanged. Calls like statusView.showEmpty(), showLoading(), showError() and showNoNetwork() resolve to the no-argument wrappers. getViewStatus() comparisons against 0 still see the same values. getStatusView(2) and getStatusView(3) still return the empty and error views. After a replacement they return the view that took the old one's place, which is the only sensible answer, and I note that on getStatusView. The only behaviour a current caller can notice is the retry fix: a listener set after a show now works.

Several comments become false and need mending. The header comment claims views are kept once made and that the listener reaches only views inflated after it was set. The comment in setOnRetryClickListener says it must come first. The class's API summary should also list the new overloads alongside the existing entries, in the same style.

A test should pin down a few things. First, showEmpty() followed by setOnRetryClickListener(l) makes a click on ll_empty_retry reach l. Second, the replaced view is no longer a child, and its parent is null afterwards. Third, the child count is unchanged across a replacement and getStatusView returns the new view. Fourth, passing the current view again neither removes nor re-adds it. Finally, after replacing with a view that lacks the retry id, a later setOnRetryClickListener leaves the removed old view untouched.

@@ -4,8 +4,9 @@
  * status, inflates its layout on first use and adds it, then updateVisibility makes that view
  * VISIBLE and every other created view GONE. Layouts come from styled attributes with built-in
  * defaults, and content comes from its own layout attribute or else from a child with id
- * content_view. Views are kept once made, and the retry listener reaches only views inflated after
- * it was set.
+ * content_view. Views are kept once made unless a show method is handed a replacement view, which
+ * takes the old one's place, and the retry listener reaches every current retry view whether it
+ * was set before or after that view was created.
  */
 package com.norvarel.lansarex.ui.custom.loadStatus;
 
@@ -27,6 +28,7 @@
  * showLoading() 显示加载页面
  * showNoNetwork() 显示无网络页面
  * showContent() 显示内容页面
+ * showEmpty(View) showError(View) showLoading(View) showNoNetwork(View) 用传入的视图替换对应状态页面并显示
  * getViewStatus() 获取当前的视图状态
  * getStatusView(int status) 根据状态码，获取对应永久持有的View
  * */
@@ -105,17 +107,37 @@
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
-        // This only stores the listener. The show methods attach it when they first inflate a
-        // retry view, so it must be set before the first showEmpty, showError or showNoNetwork.
+        // The listener is stored for retry views created later and handed to those that already
+        // exist, so it may be set before or after the show methods. Passing null detaches it from
+        // the existing retry views.
         retryClickListener = onRetryClickListener;
+        if (emptyRetryView != null) {
+            emptyRetryView.setOnClickListener(onRetryClickListener);
+        }
+        if (errorRetryView != null) {
+            errorRetryView.setOnClickListener(onRetryClickListener);
+        }
+        if (noNetworkRetryView != null) {
+            noNetworkRetryView.setOnClickListener(onRetryClickListener);
+        }
     }
 
     public final void showEmpty() {
+        // Inflated with no parent, so the root's own layout params are dropped and layoutParams
+        // in showEmpty(View) makes it fill this view.
+        showEmpty(emptyView != null ? emptyView : layoutInflater.inflate(emptyLayoutId, null));
+    }
+
+    /**
+     * Shows view as the empty page. If it differs from the current empty view, the current one is
+     * removed from this layout and view takes its place; view must not be null and must not have a
+     * parent yet. showError, showLoading and showNoNetwork take a replacement view the same way.
+     */
+    public final void showEmpty(View view) {
         viewStatus = STATUS_EMPTY;
-        if (emptyView == null) {
-            // Inflated with no parent, so the root's own layout params are dropped and
-            // layoutParams below makes it fill this view.
-            emptyView = layoutInflater.inflate(emptyLayoutId, null);
+        if (emptyView != view) {
+            removeStatusView(emptyView);
+            emptyView = view;
             // A custom layout may lack this id; then no retry listener is attached.
             emptyRetryView = emptyView.findViewById(R.id.ll_empty_retry);
             if (retryClickListener != null && emptyRetryView != null) {
@@ -129,9 +151,14 @@
     }
 
     public final void showError() {
+        showError(errorView != null ? errorView : layoutInflater.inflate(errorLayoutId, null));
+    }
+
+    public final void showError(View view) {
         viewStatus = STATUS_ERROR;
-        if (errorView == null) {
-            errorView = layoutInflater.inflate(errorLayoutId, null);
+        if (errorView != view) {
+            removeStatusView(errorView);
+            errorView = view;
             errorRetryView = errorView.findViewById(R.id.ll_error_retry);
             if (retryClickListener != null && errorRetryView != null) {
                 errorRetryView.setOnClickListener(retryClickListener);
@@ -142,9 +169,15 @@
     }
 
     public final void showLoading() {
+        showLoading(loadingView != null ? loadingView
+                : layoutInflater.inflate(loadingLayoutId, null));
+    }
+
+    public final void showLoading(View view) {
         viewStatus = STATUS_LOADING;
-        if (loadingView == null) {
-            loadingView = layoutInflater.inflate(loadingLayoutId, null);
+        if (loadingView != view) {
+            removeStatusView(loadingView);
+            loadingView = view;
             // The loading view has no retry target, so the listener is never attached here.
             addView(loadingView, 0, layoutParams);
         }
@@ -152,9 +185,15 @@
     }
 
     public final void showNoNetwork() {
+        showNoNetwork(noNetworkView != null ? noNetworkView
+                : layoutInflater.inflate(noNetworkLayoutId, null));
+    }
+
+    public final void showNoNetwork(View view) {
         viewStatus = STATUS_NO_NETWORK;
-        if (noNetworkView == null) {
-            noNetworkView = layoutInflater.inflate(noNetworkLayoutId, null);
+        if (noNetworkView != view) {
+            removeStatusView(noNetworkView);
+            noNetworkView = view;
             noNetworkRetryView = noNetworkView.findViewById(R.id.ll_no_network_retry);
             if (retryClickListener != null && noNetworkRetryView != null) {
                 noNetworkRetryView.setOnClickListener(retryClickListener);
@@ -203,7 +242,8 @@
     }
 
     /**
-     * Returns null for a status whose view has not been created yet or for an unknown code.
+     * Returns null for a status whose view has not been created yet or for an unknown code. After a
+     * replacement it returns the view that took the old one's place.
      */
     public View getStatusView(int statusView) {
         if (contentView != null && statusView == STATUS_CONTENT) {
@@ -219,4 +259,14 @@
         }
         return null;
     }
+
+    /**
+     * Takes a replaced status view out of this layout, so no stale page is left behind that
+     * updateVisibility no longer tracks. A view not created yet is skipped.
+     */
+    private void removeStatusView(View statusView) {
+        if (statusView != null) {
+            removeView(statusView);
+        }
+    }
 }
